On the collection tutorial screen, the bottom buttons are always drawn over the lower part of the step guide. In a short, wide window, such as a phone in landscape, little height remains under the app bar, so the buttons can cover much of the step the user is trying to read. In such windows the guide and the buttons should appear next to each other, with neither covering the other. Narrow windows and tall windows should look exactly as they do today, and the buttons should trigger the same actions in both arrangements.

Today `Content` has one arrangement for every window. Under `AppBar()` it places a `Box` that fills the remaining space with `contentAlignment = Alignment.BottomCenter`, and it puts `CollectionTutorialGuide(state)` and then `bottomButtons` in it. A `Box` stacks its children, so the buttons are painted on top of the guide wherever the two overlap. The existing comment says as much, so the overlap is a known property of the layout.

In a tall window that is a reasonable trade, because the buttons probably take a small share of the height. In landscape the height shrinks while the buttons stay about as tall, so the covered share of the guide grows. The cause is that nothing in this layout looks at the available size. The width that landscape offers goes unused as a way to separate the two parts.

I want a second arrangement for short and wide areas: a `Row` with the guide in one pane and the buttons in another. The simpler idea is to stop overlaying altogether and stack the guide above the buttons in a column. That removes the overlap, but in landscape it leaves the guide with even less height, and it also changes the portrait appearance, which should stay as it is. Splitting the width costs no height, so it fits the problem better.

The choice should depend on the measured space, not on the device orientation. A split-screen window on a phone held upright can be short, and a tablet in landscape can have plenty of height. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` to its content, and it accepts the same `modifier` and `contentAlignment` as the present `Box`. It can therefore replace that `Box` directly, and the overlaid branch keeps its order and its bottom-center alignment. Because it sits below `AppBar()` in the `Column`, and the `Column` already applies `navigationBarsPadding()`, the constraints describe the space that is really left for the tutorial.

I set two limits. The area counts as short when its height is below `400.dp`, and it counts as wide enough when its width is at least `560.dp`. Both conditions must hold. Height alone is not enough, because a short but narrow split-screen window would give two cramped panes. Width alone is not enough either, because a large tablet would lose an arrangement that probably works well there. The width limit is `560.dp` and not a rounder `600.dp` because a small landscape phone about 640 dp wide can lose some 48 dp to a navigation bar at the side. That leaves 592 dp, which should still qualify.

The guide needs more room than the buttons, so the panes share the width with weights `3f` and `2f`. At the minimum width of 560 dp, the guide gets 336 dp and the buttons get 224 dp. The guide's share is then close to the width of a phone held upright, which is a width it presumably handles already. Whether the button labels fit comfortably in 224 dp depends on how `bottomButtons` arranges them, and that still has to be checked on a small device and with a large font scale.

Take an area of 800 by 300 dp under the app bar. With the present lines, the guide and the buttons share the whole 800 by 300 dp box, and the buttons cover the guide's lower edge. With the new lines, 300 is below 400 and 800 is at least 560, so the `Row` is used: the guide gets a pane 480 dp wide, the buttons get one 320 dp wide, and both panes are 300 dp high. For an upright phone with an area of 360 by 640 dp, both conditions fail, so the result is the same overlay as before.

The limits themselves need care. An area 560 dp wide and 399 dp high uses the panes, while one exactly 400 dp high keeps the overlay, because the height comparison is strict and the width comparison is inclusive. An area of 500 by 300 dp is short but too narrow, so it also keeps the overlay. The buttons can still cover part of the guide there, but the split would leave the guide only 300 dp and the buttons 200 dp, which I consider worse.

Inside the panes, I center the guide and keep the buttons at the bottom center of their own pane, so they stay near the bottom edge where users expect them. Both calls receive the same `state`, `state.step` and `onAction` as before, so a tap reaches the same callback in either arrangement. `Row` follows the layout direction, so in right-to-left locales the guide pane moves to the right without extra code.

One consequence is that the guide is composed in a different position in each branch. If a window is resized across a limit without the activity being recreated, anything the guide keeps with plain `remember` starts again. The current step is read from `state`, which is passed in from above, so the step itself survives the switch. I accept the small restart instead of adding movable content for a case that is probably rare.

The public functions keep their parameters. `AppBar` is called from elsewhere with no arguments of its own beyond what the Compose runtime passes, and `EntryPoint` is called with just the view model, so neither signature should move. The new arrangement is a private composable, and the limits and weights are private values in the object. The comments on the navigation bar padding and on the overlap need rewording, since the bar may now sit beside the buttons and the overlap applies only to one branch.

A Compose UI test should render `Content` in containers of fixed size and compare the bounds of the guide and the buttons. At 800 dp wide with a body 300 dp high, the two must not intersect. At 360 by 640 dp, the buttons must stay at the bottom center of the full area. The cases just below and exactly at the 400 dp height, and just below and exactly at the 560 dp width, pin down the comparisons. A click in each arrangement should deliver the same event to `onAction`.

@@ -1,7 +1,9 @@
 /*
  * Draws the collection tutorial screen from the view model's state. The entry point collects
  * state, starts the model's effect handling and sets the system bar icon contrast, then lays out
- * an app bar, the step guide and the bottom buttons. User actions from the buttons flow back
+ * an app bar, the step guide and the bottom buttons. In a short, wide area the guide and the
+ * buttons go side by side; otherwise the buttons lie over the bottom of the guide. User actions
+ * from the buttons flow back
  * through the model's dispatch. The close icon goes through the back dispatcher rather than
  * through any tutorial action.
  */
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import app.ui.appbar.ActionIcon
 import app.ui.appbar.AppBarComposables2
@@ -32,6 +38,15 @@
 import theme.ThemeLocals
 
 internal object CollectionTutorialViewRenderer {
+
+    // The guide and the buttons go side by side only when the area under the app bar is lower than
+    // the first limit and at least as wide as the second.
+    private val ShortBodyHeight = 400.dp
+    private val SideBySideMinWidth = 560.dp
+
+    // Shares of the width in the side-by-side arrangement.
+    private const val GuidePaneWeight = 3f
+    private const val ButtonsPaneWeight = 2f
 
     @Composable
     fun AppBar() {
@@ -64,7 +79,8 @@
         state: CollectionTutorialView.State,
         onAction: (CollectionTutorialView.Event) -> Unit
     ) {
-        // Navigation bar padding keeps the bottom buttons clear of the system navigation bar.
+        // Navigation bar padding keeps the buttons clear of the system navigation bar, whether the
+        // bar is below them or, in landscape, beside them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,13 +89,48 @@
             verticalArrangement = Arrangement.Top
         ) {
             AppBar()
-            // Bottom-center alignment puts the buttons at the bottom, and because they are drawn
-            // after the guide they sit above it where the two overlap.
-            Box(
+            // The arrangement depends on the space left here, not on the device orientation, so
+            // split-screen windows are covered too.
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
             ) {
+                if (maxHeight < ShortBodyHeight && maxWidth >= SideBySideMinWidth) {
+                    SideBySideBody(state, onAction)
+                } else {
+                    // Bottom-center alignment puts the buttons at the bottom, and because they are
+                    // drawn after the guide they sit above it where the two overlap.
+                    CollectionTutorialGuide(state)
+                    bottomButtons(
+                        step = state.step,
+                        onAction = onAction
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySideBody(
+        state: CollectionTutorialView.State,
+        onAction: (CollectionTutorialView.Event) -> Unit
+    ) {
+        // Each part has its own pane, so the buttons never cover the guide.
+        Row(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .weight(GuidePaneWeight)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
                 CollectionTutorialGuide(state)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(ButtonsPaneWeight)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
                 bottomButtons(
                     step = state.step,
                     onAction = onAction
